The player factory assumes that every non-null result from the invoker is a Function that needs a dispatcher around it. When the other side hands back an object that already implements the requested type, such as a ready VideoPlayer, VideoPreloader or VideoCacheDir, creation fails with a ClassCastException instead of giving the caller that object. All four creation methods should accept such a result and return it unchanged. Function results should still be wrapped, null should still come back as null, and any other kind of result should still fail as it does today.

Each of the four creation methods follows the same pattern. It packs the action code and arguments into a SparseArray, calls invoker.apply, and looks at the result. If the result is non-null, it is cast to Function and wrapped in the matching dispatcher: VideoPlayerDispatcher for the two player methods, PreloadDispatcher for createVideoPreload and CacheDirDispatcher for createVideoCacheDir. Otherwise the null is cast to the interface type and returned. The comment in createTTLiveVideoPlayer states the rule plainly: a non-null result must be a Function, or the cast throws ClassCastException.

That rule is too narrow for what the invoker can reasonably return. The invoker is the only link to whatever builds the real objects. If that side shares the interface types, which is likely when both sides load the same classes, it can return a finished VideoPlayer directly. It might also hand back a dispatcher that was created earlier. In both cases the object is already what the caller asked for, but the factory casts it to Function anyway. Unless that object also happens to implement Function, the cast throws and the caller gets nothing. The factory is meant to deliver a typed result, and here it refuses a result that is already typed.

My fix is to check the result against the target interface before anything else. In createTTLiveVideoPlayer and createTTVideoPlayer, a result that is an instance of VideoPlayer is returned as it is. In createVideoPreload the check is for VideoPreloader, and in createVideoCacheDir it is for VideoCacheDir. Only when that check fails does the existing non-null branch run, with its cast to Function and its dispatcher. The final line in each method stays as it is. It is still reached only when rtn is null, because instanceof is false for null and the next branch catches every other non-null value, so the cast there still returns null.

I considered moving the wrapping into a shared generic helper. The file spells out every method separately, though, and the methods build three different dispatcher classes. A helper would need a factory argument per type and would read less like the rest of the file. Four small, parallel checks fit the existing style better. I also considered turning the ClassCastException for unsupported results into a clearer exception with a message. That would change what callers see on failure, which the task does not ask for, so a result that is neither the target type nor a Function still fails through the same cast as before.

One edge case needs a decision: a result that implements both Function and the target interface. Today such an object gets wrapped, and calls to the wrapper are forwarded through apply. With the new check it is returned directly. Both paths probably end at the same object, but returning it directly avoids an extra layer of forwarding and gives the caller the object the other side intended. That is why the interface check comes first, not after the Function check.

Two examples show the difference. Suppose the invoker answers action code 2 from createTTVideoPlayer with an object that implements VideoPlayer and not Function. Today the cast to Function throws ClassCastException. With the fix, createTTVideoPlayer returns that same object, and a reference comparison with what the invoker produced holds. Now suppose the invoker answers action code 6 with a plain lambda Function. Today that lambda goes into a PreloadDispatcher. With the fix the VideoPreloader check fails for a lambda, so it still goes into a PreloadDispatcher, exactly as before.

Some behaviour stays exactly the same. The layout of the SparseArray is untouched in every method, including the empty slot 4 in createTTLiveVideoPlayer that the receiving side depends on. The action codes do not change. isTTVideoOk, getLiveSupportCode, preloadTTVideo and openDebugLog have nothing to wrap, so they are outside this change. Their unboxing behaviour is a separate matter and I leave it alone.

Two comments become wrong with this change and need rewriting. The header comment at the top of the class says every non-null object is taken to be a Function. It will now say that results already implementing VideoPlayer, VideoPreloader or VideoCacheDir are returned as they are, and that only other non-null objects are treated as Functions and wrapped. The comment inside createTTLiveVideoPlayer gets the same correction. The other creation methods get a short comment on their new check so that all four read alike.

The round-trip bridge test constructs the factory from a Function, and the oneWay path probably drives it with Function-style results. Those results still get wrapped, so that test should keep seeing dispatchers. New test cases should cover each creation method. When the invoker returns an instance of the target interface, the factory should return that exact instance. When it returns a Function, the result should be the matching dispatcher. When it returns null, the result should be null. When it returns something unrelated, such as a String, the call should still throw ClassCastException.

Callers do not have to change anything. Every method signature and return type stays the same. The only visible differences are that results which used to make creation throw now come back as usable objects, and that results implementing both Function and the target interface are no longer wrapped.

@@ -1,9 +1,11 @@
 /*
  * Implements the video player factory by packing each call into a SparseArray, with an action code
  * in slot 0 and the arguments in later slots, and passing it to the single invoker Function. When
- * a call yields a result, a non-null object is taken to be a Function and wrapped in a dispatcher,
- * so the caller gets a typed VideoPlayer, VideoPreloader or VideoCacheDir; null passes through
- * unchanged. Boolean and Integer results are unboxed directly. The invoker must be set before any
+ * a call yields a result that already implements the wanted type (VideoPlayer, VideoPreloader or
+ * VideoCacheDir), that object is returned as it is. Any other non-null object is taken to be a
+ * Function and wrapped in a dispatcher, so the caller still gets a typed VideoPlayer,
+ * VideoPreloader or VideoCacheDir; null passes through unchanged. Boolean and Integer results are
+ * unboxed directly. The invoker must be set before any
  * call, since every method uses it.
  */
 package com.lorradex.player;
@@ -42,8 +44,12 @@
         args.put(5, liveInfo);
         args.put(6, looper);
         Object rtn = invoker.apply(args);
-        // A non-null result must be a Function, or the cast throws ClassCastException; VideoPlayer
-        // calls made on the wrapper are forwarded through it.
+        // A result that already implements VideoPlayer is handed back as it is, without wrapping.
+        if (rtn instanceof VideoPlayer) {
+            return (VideoPlayer) rtn;
+        }
+        // Any other non-null result must be a Function, or the cast throws ClassCastException;
+        // VideoPlayer calls made on the wrapper are forwarded through it.
         if (rtn != null) {
             return new VideoPlayerDispatcher((Function) rtn);
         }
@@ -58,6 +64,10 @@
         args.put(1, ctx);
         args.put(2, bizId);
         Object rtn = invoker.apply(args);
+        // A ready VideoPlayer is returned directly; only a Function needs the dispatcher.
+        if (rtn instanceof VideoPlayer) {
+            return (VideoPlayer) rtn;
+        }
         if (rtn != null) {
             return new VideoPlayerDispatcher((Function) rtn);
         }
@@ -101,6 +111,10 @@
         SparseArray args = new SparseArray();
         args.put(0, 6);
         Object rtn = invoker.apply(args);
+        // A ready VideoPreloader is returned directly; only a Function needs the dispatcher.
+        if (rtn instanceof VideoPreloader) {
+            return (VideoPreloader) rtn;
+        }
         if (rtn != null) {
             return new PreloadDispatcher((Function) rtn);
         }
@@ -112,6 +126,10 @@
         SparseArray args = new SparseArray();
         args.put(0, 7);
         Object rtn = invoker.apply(args);
+        // A ready VideoCacheDir is returned directly; only a Function needs the dispatcher.
+        if (rtn instanceof VideoCacheDir) {
+            return (VideoCacheDir) rtn;
+        }
         if (rtn != null) {
             return new CacheDirDispatcher((Function) rtn);
         }
